When a non-player actor uses an approach skill and is out of reach, `start()` sends it to a point 5 units inside the skill's range. The side of the target is picked at random, and the terrain there is never checked. The actor can be sent to the far side of the target or onto a blocked tile (terrain -1 or 1), even when a free spot on its own side would do. `pursue()` already avoids both problems. The first approach should pick its spot the same way: owner's side first, clear terrain, within the skill's arc settings.

Today the mode 0 branch of `start()` does one of two things. If the owner is already within range and inside the arc, it calls `complete()`. Otherwise it sets `steps` to 1 and computes a single approach point. That point lies on the target's circle of radius `skill.range - 5`. Its angle is 180, or 0 when `MathUtil.randomInt(2)` returns 0. The point goes straight into `owner.targetX` and `owner.targetY`, and nothing asks `Engine.map.tileAt` about it.

`pursue()` faces the same question when the owner has drifted out of position, and it answers it much better. Its starting angle comes from the skill's `Event.ranges` entry and from which side of the target the owner stands on. From there it walks a fixed series of offsets on both sides. It flips to the opposite side after 6 tries and widens the radius every second try while the radius stays under the range. It rejects any tile whose terrain is -1 or 1. After 12 failures it falls back to the point at angle 0 and drops the route.

So the two halves of the approach disagree. The first move, the one most likely to matter, is the crude one. In the random case it can also go to the far side, which makes the owner cross the target. The cause is simply that the spot search lives inline in `pursue()` and nothing else can use it.

I want `start()` to run exactly that search. The natural way is to lift the loop out of `pursue()` into a private method, `findFreeSpot`, and have both callers use it.

Copying the loop into `start()` would also work, but that would leave two 40-line trig loops to keep in step. The step series, the side flip and the fallback are subtle enough that they will drift apart.

A lighter fix would only check the terrain of the two fixed points 0 and 180 in `start()`. That still leaves the side random and still fails when both points are blocked, which is the very case the search was written for.

The method takes the starting radius as its only argument. It computes `angleStep`, `halfAngle` and `baseAngle` the same way `pursue()` does now. It writes the chosen point into two new private fields, `spotX` and `spotY`, because Java cannot return the pair cheaply. It returns false when it gave up after 12 attempts, and in that case the fields hold the angle 0 point.

The route is the only side effect the loop has today. I keep it in the caller rather than in the method. `pursue()` drops `owner.route` when the method returns false. That is equivalent to the old code, because in the old loop the `owner.route = null` came right before the `break`, and nothing reads the route between there and the player block.

After the call, `pursue()` copies the fields into locals named `pickedX` and `pickedY`. The whole player block below then reads exactly as it does now. Its `findPath` call, straight-walk fallback, snap within two radii and facing choice stay untouched.

The search order must not change for `pursue()`, and I keep it exactly. A pick is taken at `baseAngle + step`. Then the next step is computed from `attempts`, and `attempts` is incremented. At 6 the side flips and the step resets to 0. Above 12 the angle 0 point is taken, before the widening check and before the terrain test.

One oddity stays as it was. The 13th pick is computed and then thrown away, even if it happens to be free, because the `attempts > 12` test runs before the loop condition. The widening condition also stays as written: `searchRadius < skill.range - 5 - (Config.tileSize / 2)`. The existing test that calls `pursue()` on the player should therefore see the same `finished` results as before.

In `start()`, the search begins at radius `skill.range - 5`. Plugged into the widening condition, that gives `range - 5 < range - 5 - tileSize / 2`, which is false for any non-negative tile size. So the approach radius is never widened, and every candidate stays 5 units inside the range, as the current comment promises. The search only turns the angle.

When the search gives up, `start()` sends the owner to the angle 0 point at that radius. That is one of the two points it could already pick today. I deliberately leave `owner.route` alone there, since `start()` never touched the route before.

Here is an example with a range entry of {30, 90}, `skill.range` 60 and the owner left of the target. Today `start()` aims at angle 0 or 180 at radius 55, whichever the coin gives, regardless of terrain.

With the change, `angleStep` is 10 and `halfAngle` is 30, so the search starts at 150. On that side it tries 150, 160, 130, 180, 110 and 200. It then flips to 390 and tries 390, 400, 370, 420, 350 and 440, which normalise to 30, 40, 10, 60, 350 and 80. It stops at the first tile that is neither -1 nor 1.

For a skill without a range entry, `angleStep` is 5 and `halfAngle` is 0. The first candidate is then 180 when the owner is left of the target and 360 otherwise. That is today's pair of points, chosen by side instead of by chance, and the neighbours in 5-degree steps follow.

Which side counts as "the owner's side" rests on `MathUtil.cos` of 180 - `halfAngle` being negative for small half angles. That probably holds, given that the results are treated as thousandths of degree-based angles, and `pursue()` already relies on it.

Two edge cases need checking. `start()` reaches the new call only after its `this.target == null` check, and `pursue()` only after its own, so the method can dereference `this.target` safely. The method also uses `owner.x`, which both callers already read before getting there.

The `steps == 1` shortcut in `start()` is unaffected. It still completes and stops the owner on the second call. Mode 2, which also uses `steps`, never reaches the search.

A caller will notice that `start()` is now deterministic for a given map and position. Monsters and characters that queue a `PathMover` and call `start()` will no longer split between the two sides at random. They will head for a free tile on their own side, or on the nearer acceptable angle around the target.

A test should place a non-player owner left of a target, with the tile at angle 180 and radius `range - 5` blocked. After `start()`, `owner.targetX` and `owner.targetY` should be the next free candidate in the series above, and `finished` should still be false. A second case should block every candidate and expect the angle 0 point with the owner's route unchanged. A third should rerun the existing `pursue()` loop over several placements and expect the same `finished` values as today.

@@ -1,6 +1,7 @@
 package game;
 
-// Moves an actor into reach of the target of a queued skill event, then
+// Moves an actor into reach of the target of a queued skill event, on ground
+// that is not blocked where possible, then
 // completes the skill: the player's use is recorded and reported through
 // Messenger, and the event is handed to the actor.
 public final class PathMover {
@@ -10,6 +11,9 @@
     public game.com.silvershield.onepiece.ObjectList path;
     private int steps = 0;
     private Creature owner;
+    // The last spot chosen by findFreeSpot.
+    private int spotX;
+    private int spotY;
 
     /**
      * The first waypoint names the target. In mode 0, a missing or dead owner or target, or an
@@ -55,56 +59,17 @@
             return;
         }
         this.steps++;
-        int attempts = 0;
-        int step = 0;
         // The search starts two tiles from the target and never goes beyond the skill's range.
         int searchRadius = Config.tileSize << 1;
         if (searchRadius > skill.range) {
             searchRadius = skill.range;
         }
-        int angleStep = 5;
-        int halfAngle = 0;
-        if (skill.index < Event.ranges.length) {
-            // With a range entry of {30, 90}, angleStep is (30 + 90) / 12 = 10 and halfAngle is
-            // (90 - 30) / 2 = 30, so baseAngle is 390 or 150.
-            angleStep = (Event.ranges[skill.index][0] + Event.ranges[skill.index][1]) / 12;
-            halfAngle = (Event.ranges[skill.index][1] - Event.ranges[skill.index][0]) / 2;
-        }
-        int baseAngle = halfAngle + 360;
-        if (owner.x < this.target.x) {
-            baseAngle = 180 - halfAngle;
-        }
-        int pickedX;
-        int pickedY;
-        int terrain;
-        // Search around the target for a free spot: alternate the angle to
-        // both sides, switch to the other side after 6 tries, widen the
-        // radius every second try and give up after 12.
-        do {
-            // Trig results are divided by 1000, so they are taken as thousandths.
-            pickedX = this.target.x + (((MathUtil.cos(MathUtil.normalizeAngle(baseAngle + step)) * searchRadius) / 1000));
-            pickedY = this.target.y + (((MathUtil.sin(MathUtil.normalizeAngle(baseAngle + step)) * searchRadius) / 1000));
-            terrain = Engine.map.tileAt(pickedX, pickedY);
-            // Offsets tried on one side are 0, +1, -2, +3, -4 and +5 angle steps; then the side
-            // flips and the series restarts at 0.
-            step = attempts % 2 == 0 ? (attempts % 6 + 1) * angleStep : -((attempts % 6 + 1) * angleStep);
-            attempts++;
-            if (attempts == 6) {
-                baseAngle = baseAngle == 180 - halfAngle ? halfAngle + 360 : 180 - halfAngle;
-                step = 0;
-            }
-            // After 12 attempts the point at angle 0 is used whatever its terrain, and any route
-            // is dropped.
-            if (attempts > 12) {
-                pickedX = this.target.x + (((MathUtil.cos(MathUtil.normalizeAngle(0)) * searchRadius) / 1000));
-                pickedY = this.target.y + (((MathUtil.sin(MathUtil.normalizeAngle(0)) * searchRadius) / 1000));
-                owner.route = null;
-                break;
-            }
-            if (attempts % 2 == 0 && searchRadius < skill.range - 5 - (Config.tileSize / 2)) {
-                searchRadius += Config.tileSize / 2;
-            }
-        } while (terrain == -1 || terrain == 1);
+        // When the search gives up, the point at angle 0 is used and any route is dropped.
+        if (!findFreeSpot(searchRadius)) {
+            owner.route = null;
+        }
+        int pickedX = this.spotX;
+        int pickedY = this.spotY;
         if (owner == World.player) {
             // The player is stopped in place before a new path is planned.
             this.target.delay = 10;
@@ -142,6 +107,53 @@
         }
         owner.targetX = pickedX;
         owner.targetY = pickedY;
+    }
+
+    // Searches around the target for a spot whose terrain is neither -1 nor 1 and leaves it in
+    // spotX and spotY. The search starts on the owner's side of the target, alternates the angle
+    // to both sides, switches to the other side after 6 tries, widens the radius every second try
+    // while it stays below the skill's range and gives up after 12. Returns false when it gave up;
+    // the spot is then the point at angle 0 at the current radius, whatever its terrain.
+    private boolean findFreeSpot(int searchRadius) {
+        int attempts = 0;
+        int step = 0;
+        int angleStep = 5;
+        int halfAngle = 0;
+        if (skill.index < Event.ranges.length) {
+            // With a range entry of {30, 90}, angleStep is (30 + 90) / 12 = 10 and halfAngle is
+            // (90 - 30) / 2 = 30, so baseAngle is 390 or 150.
+            angleStep = (Event.ranges[skill.index][0] + Event.ranges[skill.index][1]) / 12;
+            halfAngle = (Event.ranges[skill.index][1] - Event.ranges[skill.index][0]) / 2;
+        }
+        int baseAngle = halfAngle + 360;
+        if (owner.x < this.target.x) {
+            baseAngle = 180 - halfAngle;
+        }
+        int terrain;
+        do {
+            // Trig results are divided by 1000, so they are taken as thousandths.
+            this.spotX = this.target.x + (((MathUtil.cos(MathUtil.normalizeAngle(baseAngle + step)) * searchRadius) / 1000));
+            this.spotY = this.target.y + (((MathUtil.sin(MathUtil.normalizeAngle(baseAngle + step)) * searchRadius) / 1000));
+            terrain = Engine.map.tileAt(this.spotX, this.spotY);
+            // Offsets tried on one side are 0, +1, -2, +3, -4 and +5 angle steps; then the side
+            // flips and the series restarts at 0.
+            step = attempts % 2 == 0 ? (attempts % 6 + 1) * angleStep : -((attempts % 6 + 1) * angleStep);
+            attempts++;
+            if (attempts == 6) {
+                baseAngle = baseAngle == 180 - halfAngle ? halfAngle + 360 : 180 - halfAngle;
+                step = 0;
+            }
+            // After 12 attempts the point at angle 0 is used whatever its terrain.
+            if (attempts > 12) {
+                this.spotX = this.target.x + (((MathUtil.cos(MathUtil.normalizeAngle(0)) * searchRadius) / 1000));
+                this.spotY = this.target.y + (((MathUtil.sin(MathUtil.normalizeAngle(0)) * searchRadius) / 1000));
+                return false;
+            }
+            if (attempts % 2 == 0 && searchRadius < skill.range - 5 - (Config.tileSize / 2)) {
+                searchRadius += Config.tileSize / 2;
+            }
+        } while (terrain == -1 || terrain == 1);
+        return true;
     }
 
     private boolean isWithinArc(int angle) {
@@ -221,16 +233,12 @@
             return;
         }
         this.steps = 1;
-        int baseAngle = 180;
-        // The approach point lies 5 units inside the range, on the 0° or 180° side picked at
-        // random.
-        int approachRadius = skill.range - 5;
-        if (MathUtil.randomInt(2) == 0) {
-            baseAngle = 0;
-        }
-        int targetX = this.target.x + ((MathUtil.cos(MathUtil.normalizeAngle(baseAngle)) * approachRadius) / 1000);
-        int targetY = this.target.y + ((MathUtil.sin(MathUtil.normalizeAngle(baseAngle)) * approachRadius) / 1000);
-        owner.targetX = targetX;
-        owner.targetY = targetY;
+        // The approach point lies 5 units inside the range, found by the same search as pursue:
+        // it starts on the owner's side and turns away from blocked terrain. The radius is never
+        // widened, as it already stands at that search's limit. If no free spot turns up, the
+        // point at angle 0 is used and the owner's route is kept.
+        findFreeSpot(skill.range - 5);
+        owner.targetX = this.spotX;
+        owner.targetY = this.spotY;
     }
 }
